An environment's base URL is kept exactly as configured: a bare host for the built-in production target, or whatever the stored override holds. Nothing here turns that into an address a request can use, so each consumer has to deal with a missing scheme, stray spaces and doubled slashes itself. Let an environment give the absolute URL for an API path: https when no scheme is configured, a configured scheme kept but in lower case, and one slash at the join. A base URL without a host should fail clearly, naming the environment. The stored value, equality and printed form must stay unchanged.

The class holds a base URL but has no opinion on what that string looks like. The constructor that takes the boolean assigns `baseUrl` straight to the field, and `toString` prints it raw. That is fine for a value holder, but the string is not yet a URL. The production environment is built with `api.payroll.example`, which has no scheme, and the settings code replaces the base URL with a stored preference whenever one is present. So a consumer can meet a bare host, a full URL, or something typed with a trailing slash or a space.

The need follows from that variety. Anyone who wants to call an endpoint has to decide which scheme applies, whether to trim, and who supplies the slash between base and path. Those decisions depend only on `baseUrl`, so they belong next to the field. I don't know how the network layer joins its addresses today; it probably has its own rule, and moving it over is separate work that still has to be checked.

The obvious alternative is to normalise in the constructor and store the cleaned string. I decide against it, because `baseUrl` is public and feeds `hashCode` and `toString`. The settings code also reads `prodConfig.baseUrl` and passes it into a fresh `Environment`. Rewriting it there would change what those readers get, and a scheme suddenly appearing could break code that prepends one. A constructor that parses could also start throwing for values it accepts now. Caching the cleaned root in an extra field has the same parsing problem, and it adds state to a class that may be serialised somewhere. Working the address out on demand avoids all of this, and the cost is a few string operations.

The public surface is therefore one method, `urlFor(path)`, backed by a private `rootUrl` and a small slash-skipping helper. `rootUrl` trims the configured text, looks for `://`, and takes whatever precedes it as the scheme, lower-cased with `Locale.ROOT` so the device language has no influence. When nothing precedes it, or there is no separator at all, the scheme is `https`. An explicit `http` stays `http`, since someone pointing at a local server has chosen it deliberately.

Take the production value with the path `/login`. At present the only thing available is the raw field, so plain concatenation gives `api.payroll.example/login`, which has no scheme and is not an absolute URL. With `urlFor("/login")` the separator is not found, the scheme defaults, and the result is `https://api.payroll.example/login`. Passing `login` without the slash gives the same string, because leading slashes are skipped and exactly one is put back.

Now take an override of `HTTPS://api.payroll.example/` followed by a space. Concatenating `/login` today leaves a slash, a space and another slash in the middle of the address. Under the new code the trim removes the space, the separator is found at index 5, the host starts at index 8, and the trailing slash is dropped. The outcome is again `https://api.payroll.example/login`. A base URL that carries a path prefix keeps it, since only slashes ahead of the host and at the very end are removed.

The awkward case is a base URL with no host. The settings code falls back to the built-in value only when the preference is null, so an empty stored string would go through as the base URL. Building `https://` plus a path from that would produce something that parses wrongly, with the first path segment taken for the host. I prefer an `IllegalStateException` that names the environment and says its base URL has no host. It covers an empty string, only spaces, only slashes, and a scheme with nothing after it. It is raised only when an address is asked for, so constructing, comparing and printing such an environment behave as they do now.

An empty path, or one made only of slashes, returns the root without a trailing slash, which seems the least surprising answer for a caller that wants the server itself. Everything else in the path is passed through untouched: a trailing slash, a query and existing escapes may all matter to the server. I leave out any encoding or host validation, because guessing at either would alter addresses the caller has already prepared.

Tests should pin the bare host, the mixed-case scheme with trailing slash and space, an explicit `http`, a base URL with a path prefix, and paths with and without a leading slash. They should also cover the empty path and each hostless form, including the environment name in the message. One further check matters: after a call to `urlFor`, `baseUrl` still equals the constructor argument. The class description and the constructor should both say that the field is kept as configured, so nobody later moves the clean-up into the assignment.

@@ -3,17 +3,24 @@
  * supportImpersonation flag. The int constructor fills defaults from bit flags and always passes
  * false for supportImpersonation. The boolean constructor stores all five values as given. equals
  * and hashCode both take name, baseUrl, supportImpersonation, apiLogin and apiPassword in that
- * order.
+ * order. urlFor turns the base URL, which may be a bare host, into an absolute URL for one API
+ * path; baseUrl itself is never rewritten, so equality and printing use it as configured.
  */
 package app.model.org;
 
 import app.anim2.HashCombiner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.MessageBuilder;
 
 public final class Environment {
+    // Scheme for a base URL that names none, such as a bare host.
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final String apiLogin;
     public final String apiPassword;
     public final String name;
@@ -61,6 +68,47 @@
         return ((((HashCombiner.combine(this.baseUrl, this.name.hashCode() * 31, 31) + (this.supportImpersonation ? 1 : 0)) * 31) + (this.apiLogin == null ? 0 : this.apiLogin.hashCode())) * 31) + (this.apiPassword != null ? this.apiPassword.hashCode() : 0);
     }
 
+    /**
+     * Returns the absolute URL of an API path on this environment. Base URL and path are joined by
+     * exactly one slash, whether or not either of them brings its own. An empty path gives the root
+     * without a trailing slash. The rest of the path is passed through as it is.
+     *
+     * @throws IllegalStateException if the base URL contains no host
+     */
+    public String urlFor(String path) {
+        String root = rootUrl();
+        int start = skipSlashes(path, 0);
+        if (start == path.length()) {
+            return root;
+        }
+        return root + "/" + path.substring(start);
+    }
+
+    // Scheme and host, plus any path prefix of the base URL, without a trailing slash.
+    private String rootUrl() {
+        String trimmed = this.baseUrl.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        String scheme = separator > 0 ? trimmed.substring(0, separator).toLowerCase(Locale.ROOT) : DEFAULT_SCHEME;
+        int start = skipSlashes(trimmed, separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length());
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalStateException("Environment " + this.name + " has no host in its base URL");
+        }
+        return scheme + SCHEME_SEPARATOR + trimmed.substring(start, end);
+    }
+
+    // Index of the first character at or after from that is not a slash, or the text's length.
+    private static int skipSlashes(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '/') {
+            index++;
+        }
+        return index;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Environment(name=");
         sb.append(this.name);
@@ -76,6 +124,7 @@
 
     public Environment(String name, String baseUrl, String apiLogin, String apiPassword, boolean b) {
         this.name = name;
+        // Kept as configured, with or without a scheme; urlFor does the clean-up on each call.
         this.baseUrl = baseUrl;
         this.supportImpersonation = b;
         this.apiLogin = apiLogin;
